Scrolling the rewards inside a task row also counts as selecting the row. When someone drags the reward list sideways and lifts the finger, the listener's onItemSelected fires just as it would for a tap, so browsing rewards sets off whatever the screen does on selection.

Only a real tap on the rewards should select the row. A drag, a touch that merely stops a list still in motion, or a gesture involving a second finger should not. The reward list must keep scrolling as before, and an ordinary tap must still report the same position, status and task.

The reward list in each row has a touch listener whose only test is whether the action is ACTION_UP. Anything else returns false at once, and ACTION_UP calls onItemSelected with the bound position, the task's bizStatus and the task. The intent, stated in the comment beside it, is that a tap on the rewards acts like a tap on the row.

The trouble is that ACTION_UP ends a scroll just as surely as it ends a tap. Because the listener returns false on every event, the nested list goes on handling the touch itself and scrolls. When the finger lifts after that scroll, the same ACTION_UP passes through the listener first, and the row is reported as selected. Nothing in the handler remembers where the finger went down, so it has no means of telling the two gestures apart.

Take a finger that goes down at x 600, y 300, drags to x 400 and lifts there, on a device whose touch slop is 24 pixels. Under the present lines the down and move events return false and the up event calls onItemSelected, although the user has only scrolled. With the new listener the move is 200 pixels from the start, which is more than 24, so the pending tap is dropped and the up event reports nothing. A finger that goes down at 600, 300 and lifts at 605, 302 has moved 5 and 2 pixels, stays within the slop, and still reports the selection exactly once, as it does today.

The threshold should be the platform's scaled touch slop rather than a number of my own. That is the distance a RecyclerView uses by default before it starts to scroll, and it compares the distance along an axis with a strict greater-than. I use the same comparison on each axis, so a gesture stops being a tap at about the point where the list begins to move. A smaller threshold would lose taps from slightly unsteady fingers, and a larger one would leave a band where the list scrolls and the row is selected as well.

A plain click listener on the nested list looks simpler, but RecyclerView handles touches in its own onTouchEvent and does not turn a tap into performClick, so it would never fire. GestureDetector is the other obvious candidate. Its single-tap callback would work for quick taps, but by default it treats a long press as a separate gesture, and today a slow press and release on the rewards does select the row. Tracking the start point directly keeps that behaviour and needs very little state.

That state has to live somewhere that survives from one event to the next. The present anonymous class holds none, so I give the listener a small named inner class with the start coordinates and a flag saying whether a tap is still possible. Being an inner class, it reads the adapter's listener field when the finger lifts, so a listener set or replaced after binding is still honoured, and the null check stays where it matters.

I measure with raw screen coordinates instead of coordinates relative to the view. If some enclosing container moves the row along with the finger, view-relative coordinates barely change and a real drag could pass for a tap. Raw coordinates are not affected by the row moving. I check the distance on move events and once more on the up event, so a final displacement that arrives only with the lift is also caught. Once a move goes past the slop the flag stays false, so dragging out and returning to the starting point does not count as a tap.

A fling needs its own rule. If the rewards are still gliding and the user puts a finger down to stop them, the finger may not move at all, and distance alone would call that a tap. When the down event arrives I therefore ask the list for its scroll state and allow a tap only if it is idle. A list that was settling may already be marked as dragging by the time the touch listener runs, but neither of those states is idle, so the check holds in both cases.

Cancelled and multi-finger gestures follow from the same flag. ACTION_CANCEL clears it, which is tidy rather than a change in outcome, since a cancelled gesture has no up event to report. A second finger also clears it, because after the first finger lifts the coordinates may belong to the other one and the distance would mean nothing. This does change an outcome, as the last finger to lift currently triggers a selection. I switch on the masked action so that the second-finger event is recognised whatever its pointer index.

The flag starts out false and is cleared after every up event. If a reward cell ever takes the initial touch and the list steals the gesture part-way through to scroll, the listener could see moves and an up without a down of its own. That sequence is a scroll, and with the flag false it reports nothing.

The slop value itself I read once per row holder, from the context of the row's view, and pass to the listener at bind time. Looking it up in the adapter's constructor would work as well, but it would make construction depend on a usable context earlier than it needs to. Both task fragments build this adapter with their activity or context and call setSelectedListener, setData and removeData; none of those signatures is involved, and the position passed to onItemSelected is still the bound one.

A test should send event sequences to the bound reward list and count calls to onItemSelected. A down and up within the slop gives one call with the bound position, status and task. A drag past the slop gives none, including one that returns to its start, and so does a touch that lands on a moving list or a gesture with a second finger. Movement of exactly the slop should still count as a tap, which pins the strict comparison. Every event should return false from the listener, since that is what lets the list go on scrolling. The description at the top of the class also needs to say that dragging the rewards does not select the row.

@@ -1,7 +1,8 @@
 /*
  * Shows task rows in a RecyclerView. setData copies the caller's list into the adapter's own list
  * and rebinds, and each bind shows a button, a progress bar or a nested reward list, chosen by the
- * task's bizStatus. Taps on the row or on its reward list go to the listener's onItemSelected.
+ * task's bizStatus. Taps on the row or on its reward list go to the listener's onItemSelected;
+ * dragging the reward list only scrolls it and selects nothing.
  * Taps on the action button or the progress bar go to onClickSelected. Both pass the position
  * captured at bind time, the task's bizStatus and the task itself, and each handler reads the
  * listener field when it fires, so the listener can be set or replaced at any time.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -178,22 +180,10 @@
                         listener.onItemSelected(position, entity.getBizStatus(), entity);
                     }
                 });
-                // Returning false on every event leaves the touch to the nested list, so it still
-                // scrolls. Only ACTION_UP reports a row selection, so a tap on the rewards acts
-                // like a tap on the row.
-                holder.rec_reward_list.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() != MotionEvent.ACTION_UP){
-                            return false;
-                        }
-
-                        if (listener != null) {
-                            listener.onItemSelected(position, entity.getBizStatus(), entity);
-                        }
-                        return false;
-                    }
-                });
+                // A tap on the rewards acts like a tap on the row, while a scroll of them does
+                // not. The touch is never consumed, so the nested list still scrolls.
+                holder.rec_reward_list.setOnTouchListener(
+                        new RewardTapListener(holder.touchSlop, position, entity));
 
 
             }
@@ -219,6 +209,63 @@
         itemView.setLayoutParams(param);
     }
 
+    //==========================================奖励列表触摸========================================
+
+    /**
+     * Tells a tap on the reward list from a scroll of it. A gesture stays a tap only while a
+     * single finger keeps within touchSlop of its starting point on both axes.
+     */
+    private class RewardTapListener implements View.OnTouchListener {
+
+        private final int touchSlop;//滑动判定距离
+        private final int position;//位置
+        private final Entity_Task entity;//任务实体
+
+        private float downX, downY;//按下坐标
+        private boolean tapPending = false;//是否仍可视为点击
+
+        RewardTapListener(int touchSlop, int position, Entity_Task entity) {
+            this.touchSlop = touchSlop;
+            this.position = position;
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // A touch that lands while the list is still moving only stops it.
+                    tapPending = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && !isBeyondSlop(event);
+                    tapPending = false;
+                    if (tapped && listener != null) {
+                        listener.onItemSelected(position, entity.getBizStatus(), entity);
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        // Raw coordinates keep the distance right even if the row moves under the finger.
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+    }
+
     //==========================================布局================================================
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -230,6 +277,7 @@
         private final AppCompatTextView adaItem_taskItem_btn;//任务领取.去完成
         private final RecyclerView rec_reward_list;//物品奖励
         private final AppCompatTextView tv_task_unread;//小红点
+        private final int touchSlop;//滑动判定距离
 
         /**
          * Each child is found once when the holder is created and reused on every bind; every id
@@ -245,6 +293,7 @@
             tv_task_unread = itemView.findViewById(R.id.tv_task_unread);
             ll_item_click = itemView.findViewById(R.id.ll_item_click);
             img_right = itemView.findViewById(R.id.img_right);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         }
     }
 
